The restore tests that hit a bad backup file only check the error screen. Nothing confirms that a failed restore leaves the saved configurations alone: it should neither add rows from the file nor replace a saved row that shares an EUI with the bad row. Both cases need tests.

When a backup file holds a bad row, restoreOfAFileWithABadRowNamesTheFile stops at the UnArchiveProgressErrorActivity message. restoreStopsAtAFileThatCannotBeRead stops once it knows no further screen was started. Neither test looks at the configuration table afterwards. A restore that wrote the rows it had parsed before failing would still pass both. So would one that cleared or overwrote an existing row with the same EUI.

restoreOverAnExistingEuiAsksAndOverwrites shows that a good backup replaces a saved row with the same EUI once the override dialog is confirmed. A broken file never reaches that dialog, so the saved row must come through untouched.

I can't check this through the list screen with tags. After the error screen, nothing brings StartConfigurationActivity back. backToConfigurations would get a null intent from getNextStartedActivity and fail before it ever reached a tag. So the checks read ConfigurationDbManager.getConfigurations() directly, the same way restoreReadsRowsOfSevenFourteenAndSixteenColumns does.

In the existing bad-row test the table starts empty, because setUp clears it. One assertion that it is still empty covers the nine-column row with the three-pair EUI.

For the overwrite edge I add a new test. It saves both rows from twoConfigurations("OVEN-OLD"), then restores a file whose single row reuses the EUI 00:11:22:33:44:55:66:77 under the tag OVEN-NEW. The row's JSON stops after "{", a row that restoreStopsAtAFileThatCannotBeRead already shows goes to the error screen. Today nothing pins what the table holds afterwards. The new test expects exactly "OVEN-OLD 0011223344556677" and "LINE-2 8899AABBCCDDEEFF". If OVEN-NEW shows up, or either row is missing, the test fails.

The expected order follows insertion order. That matches the file-order behaviour the column test relies on, though it is probably worth confirming once the test runs. No helper changes, so the CloudSyncJobTest callers of selectModel, twoConfigurations, tags and backToConfigurations see the same results.

@@ -269,6 +269,8 @@
         // matches the bad row's line, which comes after the header line.
         assertEquals("Backup file error: /bad.bak,2,1",
                 ((TextView) error.findViewById(R.id.tv_error_msg)).getText().toString());
+        // Nothing from the bad file is saved.
+        assertTrue(ConfigurationDbManager.getConfigurations().isEmpty());
     }
 
     @Test
@@ -286,6 +288,23 @@
         // No further screen was started after the error screen, so the restore did not go on to
         // list the readable file's rows.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void restoreOfABrokenFileKeepsTheSavedConfigurations() throws Exception {
+        // Both rows are saved beforehand; the backup's only row reuses OVEN-OLD's EUI and its JSON
+        // stops after the opening brace.
+        ConfigurationDbManager.insertConfigurations("NEW_CONFIGURATION_TABLE", twoConfigurations("OVEN-OLD"));
+        backupFile("broken.bak", "00:11:22:33:44:55:66:77,60,OVEN-NEW,tech,3,1000,{");
+        phoneScreen().findViewById(R.id.tv_config_read_bak).performClick();
+        Screens.next(ConfigurationReadBakProgressActivity.class);
+        Screens.next(UnArchiveProgressErrorActivity.class);
+        // The error leaves the table as it was: the old tag stays on the shared EUI.
+        List<String> saved = new ArrayList<>();
+        for (ConfigRowDataBean row : ConfigurationDbManager.getConfigurations()) {
+            saved.add(row.getTagName() + " " + row.getEUI());
+        }
+        assertEquals(Arrays.asList("OVEN-OLD 0011223344556677", "LINE-2 8899AABBCCDDEEFF"), saved);
     }
 
     @Test
